A feed entry that refers to another user is judged to have media by looking at the referred user's tags, yet its media link and video link are taken only from the entry's own tags. When the entry has no tags, the feed announces media but has no link to open or play. Such entries should offer the links of the user whose media is being announced. Entries with tags of their own must keep their present links. A referred user whose tag collection is missing altogether should simply count as having no media, at every referral depth.

The constructor answers two related questions from two different places. Whether there is media depends on the resolved user's tags, or on the tags of that user's referrer when `hasParent` is true. The links, `mediaUri` and `videoUrl`, are always built from `this.item.getTags()`. For an entry without a referrer the two agree, because the item is its own resolved user. For an entry that only passes on somebody else's post, they can drift apart.

Take an item with an empty tag collection whose referrer has the tags "a.jpg" and "clip.mp4" and no referrer of its own. Under the present lines `hasMedia` is true, since the resolved user's tags are not empty. The loop over the item's tags finds nothing, so `videoUrl` is the empty string, and `mediaUri` is probably null, as the tag helper has nothing to return. `VideoPlayerFragment` applies `placeholderVisibility` to its video view, so the player becomes visible with nothing behind it. `SocialChromeState` tests `videoUrl` only against null, which an empty string passes.

What I want is a fallback. If the item has tags, they stay the source of both links. If it has none, the links come from the same user that decides `hasMedia`. With the example above, that user is the referrer, `videoUrl` becomes "clip.mp4", and `mediaUri` is parsed from whatever the tag helper picks out of the referrer's tags. The idea is already at home in this class: its header says `getPlayUri` chooses from both item and referrer strings.

I considered always reading the links from the resolved user, which would be shorter. It would change entries that work today. An item tagged "own.jpg" with the same referrer currently gets its link from its own tag and an empty `videoUrl`, because "own.jpg" does not pass the ".mp4" check. Switching to the referrer would replace both values with somebody else's media. With a fallback that applies only to an empty collection, this entry gives the same results before and after. I also choose one source for both links rather than falling back for each separately, so that the image and the video never come from different users.

The deciding user has to be named once for the two answers to stay together. I introduce a local `mediaUser`, which is the resolved user's referrer when `hasParent` is true and the resolved user otherwise, and derive both `hasMedia` and the link source from it. That matters for deeper chains. If the item is empty, its referrer has tags, but the referrer's own referrer has none, `hasMedia` is false today and remains so, and the links stay with the empty item. Borrowing the middle user's tags there would offer a link for media the entry says it lacks.

The null handling needs care. The present branch for a parent accepts a null tag collection as no media, while the other branch calls `isEmpty()` directly and throws on null. Sharing one check, `hasTags`, makes the tolerant reading apply in both cases, so a referrer with a null collection now yields `hasMedia` false instead of an exception. I leave the item's own tags strict: `selectLinkSource` calls `isEmpty()` on them without a guard, so an item with null tags still fails as it does now, rather than quietly turning into an entry without links.

The tag helper is still handed the direct result of `getTags()` on a `User`, so I rely on no new assumption about which collection type it accepts. No field changes its name or type, and the `mediaUri?.let` in `VideoPlayStrategy` keeps compiling; it simply gets a value in more cases. The header comment says the media links come from the item itself, which stops being the whole truth, so it has to describe the fallback.

Tests should pin the empty item with a tagged referrer, the item whose own tags win over the referrer's, and the three-level chain both with and without tags at the far end. One more case should cover a referrer with a null collection, expecting no media and an empty `videoUrl`. An entry with no referrer and no tags should still end with `hasMedia` false and an empty `videoUrl`.

@@ -1,7 +1,8 @@
 /*
  * Builds the display values for one feed entry from a User and, when one exists, its referrer,
  * which then stands in for the item. Title, name, verification and counts come from the resolved
- * user. The elapsed time, author profile, tags and media links come from the item itself. Counts
+ * user. The elapsed time and author profile come from the item itself. The media links come from
+ * the item's own tags or, when it has none, from the user whose tags decide hasMedia. Counts
  * are formatted by a NumberFormatter created per instance. Equality and hashing use only the
  * wrapped item, and getPlayUri picks its URI on each call from the item and referrer strings.
  */
@@ -82,14 +83,19 @@
             authorName = "";
         }
         this.authorName = authorName;
-        final String p2 = w.v.h_2.p(this.item.getTags());
+        // With a parent, media depends on the tags of the resolved user's referrer; otherwise it
+        // depends on the resolved user's own tags.
+        final User mediaUser = this.hasParent ? this.resolvedItem.getReferrer() : this.resolvedItem;
+        // Both links come from the same user, so they never mix two sets of tags.
+        final User linkSource = selectLinkSource(this.item, mediaUser);
+        final String p2 = w.v.h_2.p(linkSource.getTags());
         // Null when the tag helper returns null; otherwise the returned string is parsed into a
         // Uri.
         this.mediaUri = ((p2 != null) ? Uri.parse(p2) : null);
         String videoUrl = null;
-        // Stops at the first of the item's own tags that passes the ".mp4" check; no match gives
-        // the empty string.
-        final Iterator<String> iterator = this.item.getTags().iterator();
+        // Stops at the first of the link source's tags that passes the ".mp4" check; no match
+        // gives the empty string.
+        final Iterator<String> iterator = linkSource.getTags().iterator();
         while (iterator.hasNext()) {
             final String next = iterator.next();
             if (w.e0.k.c(next, ".mp4", false, 2)) {
@@ -98,24 +104,8 @@
             }
         }
         this.videoUrl = (videoUrl != null) ? videoUrl : "";
-        boolean hasMedia = true;
-        // With a parent, media depends on the tags of the resolved user's referrer; otherwise it
-        // depends on the resolved user's own tags. An empty or null tag collection means no media.
-        if (this.hasParent) {
-            final User referrer8 = this.resolvedItem.getReferrer();
-            if (referrer8 != null) {
-                final Collection<String> tags = referrer8.getTags();
-                if (tags == null || tags.isEmpty()) {
-                    hasMedia = false;
-                }
-            }
-            else {
-                hasMedia = false;
-            }
-        }
-        else if (this.resolvedItem.getTags().isEmpty()) {
-            hasMedia = false;
-        }
+        // An empty or null tag collection means no media.
+        final boolean hasMedia = hasTags(mediaUser);
         this.hasMedia = hasMedia;
         // The two visibilities are always opposite, so exactly one of them is VISIBLE.
         this.mediaVisibility = (hasMedia ? View.INVISIBLE : View.VISIBLE);
@@ -127,6 +117,22 @@
         final FeedItemViewState feedItemViewState = (FeedItemViewState)o;
         w.z.c.k.e(feedItemViewState, "other");
         return !w.z.c.k.a(this.title, feedItemViewState.title) ? 1 : 0;
+    }
+
+    /**
+     * Returns the user whose tags supply the media links: the item while it has tags of its own,
+     * otherwise mediaUser if that one has any.
+     */
+    private static User selectLinkSource(final User item, final User mediaUser) {
+        return (item.getTags().isEmpty() && hasTags(mediaUser)) ? mediaUser : item;
+    }
+
+    private static boolean hasTags(final User user) {
+        if (user == null) {
+            return false;
+        }
+        final Collection<String> tags = user.getTags();
+        return tags != null && !tags.isEmpty();
     }
 
     /**
